A plain MySpinner does not work by itself. Its text field stays empty, a value passed to setValue is dropped, and change listeners hear nothing when a button is pressed. A spinner built from an orientation alone has no model, so pressing a button fails. Make the base class usable: it should show its current value, keep the value it is given (in the model if there is one) and notify listeners. Without a model it should count whole numbers from 0. Code holding the spinner should be able to read the current value. MySpinnerDate and MySpinnerInteger must behave as they do now.

The base class has the machinery of a spinner but not its last step. The button listener asks the model for the next or previous value, writes it back and then calls the no-arg setValue. In this class that method has an empty body, and so does setValue(Object). The model moves, yet the text field is never written and no listener hears about it. The header comment admits as much: a plain MySpinner never shows a value.

The second half of the problem is the constructor that takes only an orientation. It stores the orientation, builds the components and calls setValue(new Integer(0)), but it assigns no spinnerModel. The zero goes into an empty method and is lost. When a button is pressed, the listener dereferences spinnerModel directly, so the press ends in a NullPointerException. That zero tells me the intent: a spinner without a model is meant to start at 0.

Two inputs make this concrete. With new MySpinner(0), the field is blank today and pressing "+" throws. Afterwards the field reads "0", a press of "+" gives "1", and two presses of "-" from there give "-1". With a model that holds 5 and answers 6 as its next value, pressing "+" today puts 6 into the model, leaves the text untouched and notifies nobody. Afterwards the field reads "6" and each registered listener gets its event.

The natural place for the drawing is the no-arg setValue, because the listener already calls it after the value has changed. There I write the current value into input and call fireChangeValue. setValue(Object) stores the value and then delegates to the no-arg method. MySpinnerDate and MySpinnerInteger already have this shape: they override both methods, call fireChangeValue and go through setValue() themselves. Following it keeps the base class and its subclasses consistent, and it also helps a future subclass that only wants to change how the text looks.

For the case without a model I consider creating a default model in the orientation constructor. That would tie the base class to a concrete model and its constructor arguments, and it would make spinnerModel non-null where a subclass might test for null. A small private field, ownValue, is less intrusive. It is used only while spinnerModel is null, so there are never two competing copies of the value once a model is present.

Counting without a model stays deliberately narrow. Only an Integer is stepped, by one in either direction. If somebody passes a String or a Double to setValue, it is shown as it is, and the buttons leave it alone instead of rounding it or failing on a cast. The press still goes through setValue(), so listeners are notified even though the value is unchanged. I accept that, because the button path with a model does not compare old and new values either.

Once the spinner keeps its own value, callers need a way to get it back. A ChangeEvent from this class should lead to the spinner, and without a model there would be nothing further to ask. So I add a public getCurrentValue, which answers from the model when there is one and from ownValue otherwise. I avoid the plainer name getValue because a subclass could probably already have a method of that name with a return type that clashes. The drawing code uses the same method, so each redraw writes the text from the value that is reported at that moment.

Order of construction matters here. The orientation constructor calls createComponents before setValue, so input exists by the time the base class writes to it. The new field has no initializer, and it is assigned only when the constructor body reaches setValue. No listener can be registered on the object at that point, so the first notification goes to an empty list. A null value is shown as an empty field and not as the word "null".

The existing subclasses should notice nothing. Both override the two setValue methods, so the new bodies are not reached unless an override calls up to super. I still have to check that, since such a call would now notify listeners twice. For a spinner with a model, the listener does the same model calls in the same order as before. Any other subclass that relies on an inherited empty setValue would now draw and notify, which is the point of the change.

A test should build new MySpinner(0), check that getCurrentValue is 0, click both buttons through getIncrementButton and getDecrementButton, and check the value after each click. A second case should use a real model: after setValue on the spinner, the model holds the new value and a registered listener is called exactly once. A third should set a String on a spinner without a model and confirm that a click leaves it unchanged and does not throw. The comments that describe empty methods become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a text field and a "+" and "-" button pair. A button press asks the model
  * for the next or previous value, writes it back through the model's setValue, then calls the
- * no-arg setValue. Subclasses override that method to redraw the text and notify the listeners
- * kept here. In this class both setValue methods do nothing, so a plain MySpinner never shows a
- * value.
+ * no-arg setValue. That method redraws the text and notifies the listeners kept here. This class
+ * shows the value through its toString, and subclasses override the method to format it their own
+ * way. A spinner built without a model keeps its value itself and counts whole numbers.
  */
 package gls.ui.myspinner;
 
@@ -32,6 +32,10 @@
   protected JButton decrementButton;
   protected JTextField input;
   protected MySpinnerModel spinnerModel;
+  /**
+   * Value of a spinner that has no model. Not used as soon as spinnerModel is set.
+   */
+  private Object ownValue;
   protected Font fonte;
   /**
    * Filled only by addChangeListener and read by fireChangeValue; nothing here removes entries.
@@ -53,6 +57,7 @@
     super();
     this.orientation=orientation;
     this.createComponents();
+    // No model here: the spinner keeps the value itself and the buttons count from this 0.
     this.setValue(new Integer(0));
   }
   
@@ -78,15 +83,48 @@
   }
   
   /**
-   * Called by the button listener after the model has changed, so overrides should redraw from the
-   * model and not change it.
+   * Called by the button listener after the value has changed, so overrides should redraw from the
+   * current value and not change it. Here the value is shown through its toString, and a null value
+   * leaves the field empty.
    */
   public void setValue()
   {
-  }
-  
+    Object value=this.getCurrentValue();
+    this.input.setText(value==null ? "" : value.toString());
+    this.fireChangeValue();
+  }
+  
+  /**
+   * Stores the value in the model, or in the spinner itself when there is no model, then redraws
+   * and notifies through the no-arg setValue.
+   */
   public void setValue(Object value)
   {
+    if(this.spinnerModel==null)
+      this.ownValue=value;
+    else
+      this.spinnerModel.setValue(value);
+    this.setValue();
+  }
+  
+  /**
+   * The model's value, or the value kept by the spinner itself when there is no model.
+   */
+  public Object getCurrentValue()
+  {
+    if(this.spinnerModel==null)
+      return this.ownValue;
+    return this.spinnerModel.getValue();
+  }
+  
+  /**
+   * Moves the value of a spinner without a model. Only an Integer can be stepped, any other value
+   * stays as it is.
+   */
+  private void stepOwnValue(int step)
+  {
+    if(this.ownValue instanceof Integer)
+      this.ownValue=new Integer(((Integer)this.ownValue).intValue()+step);
   }
 
   /**
@@ -163,12 +201,18 @@
       // listener.
       if(source==incrementButton)
       {
-        spinnerModel.setValue(spinnerModel.getNextValue());
+        if(spinnerModel==null)
+          stepOwnValue(1);
+        else
+          spinnerModel.setValue(spinnerModel.getNextValue());
         setValue();
       }
       else if(source==decrementButton)
       {
-        MySpinner.this.spinnerModel.setValue(MySpinner.this.spinnerModel.getPreviousValue());
+        if(MySpinner.this.spinnerModel==null)
+          MySpinner.this.stepOwnValue(-1);
+        else
+          MySpinner.this.spinnerModel.setValue(MySpinner.this.spinnerModel.getPreviousValue());
         MySpinner.this.setValue();
       }
 
